When taking the first photo fails, the app gives no sign of why. A missing camera app, a cancelled step, a gallery copy that throws, or a cropped file that will not decode all end silently, and the user just stays on the start screen or reaches an empty editor. Each of these outcomes should leave a clear log entry, so a failed photo can be traced to the step that broke.

The launcher chains three activities: camera (request 2) or gallery (request 1), then crop (request 3), and everything comes back through onActivityResult. Every failure along that chain ends without a trace. The camera click catches ActivityNotFoundException with an empty block. onActivityResult returns early on any result other than RESULT_OK without recording which step stopped. The rest of the body, after the RESULT_OK check, sits in a catch (Exception e) with an empty block, so a failing openInputStream or a full disk during the copy vanishes. After the crop, BitmapFactory.decodeFile can return null, and SecondActivity still starts with a null SharedState.photoBitmap. SecondActivity then reads MainActivity.imageFile and screenWidth, so a bad photo probably shows up there first, far from its cause.

I want diagnostics, not a change in behaviour. The control flow stays as it is. A cancelled step still returns, a failed decode still opens SecondActivity, and exceptions are still swallowed. Only a log line is added at each of these points. Showing toasts or dialogs would change what the user sees, and rethrowing would crash, so android.util.Log with one class-level tag is the proportionate choice. The tag is a private constant, so no name that other code uses changes. Severity follows meaning. A cancel is normal, so it logs at debug. A missing camera app and an undecodable crop log as warnings. A thrown exception logs as an error with the exception attached, so the stack trace is kept.

To make the logs useful, I also record the state that explains the next step. After the gallery copy I log the source URI, the target path and imageFile.length(). Before starting the crop I log the request code and whether imageFile exists, with its size. A camera app that ignores EXTRA_OUTPUT and writes nothing then shows up as a missing or zero-byte file before CropImage gets the path. All of these calls only read File properties, so they cannot throw checked exceptions or change the shared file.

Examples. If the user backs out of the camera, onActivityResult gets requestCode 2 and resultCode 0. Today it returns with no output. Afterwards it logs "Request 2 ended with result 0, chain stopped" and returns. If the gallery answers with a URI whose openInputStream throws FileNotFoundException, today nothing happens and no crop starts. Afterwards the same outcome comes with an error entry, "Handling result of request 1 failed", plus the stack trace. If the crop succeeds but the file cannot be decoded, SecondActivity still starts, now after a warning naming the absolute path.

The gallery click has no try around startActivityForResult, but that is a separate robustness question and I leave it alone. A Robolectric test could drive onActivityResult with a cancelled result code and check through ShadowLog that the debug entry carries the request code. It could also pass a null Intent with request 1 and check that the error entry is logged while no crop activity is started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -35,6 +36,7 @@
 	 */
 	public static File imageFile;
 	public static int screenWidth;
+	private static final String TAG = "MainActivity";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photodialog);
@@ -52,6 +54,7 @@
 				try {
 					startActivityForResult(intent, 2);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No camera app handles ACTION_IMAGE_CAPTURE", e);
 				}
 			}
 		});
@@ -67,6 +70,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled step ends the chain here, so no crop is started.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", chain stopped");
 			return;
 		}
 		try {
@@ -77,12 +81,19 @@
 				SharedState.copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
+				Log.d(TAG, "Copied gallery pick " + data.getData() + " to " + imageFile.getAbsolutePath()
+						+ " (" + imageFile.length() + " bytes)");
 			}
 			if (requestCode == 3) {
 				SharedState.photoBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				if (SharedState.photoBitmap == null) {
+					Log.w(TAG, "Cropped file could not be decoded: " + imageFile.getAbsolutePath());
+				}
 				startActivity(new Intent(this, SecondActivity.class));
 			} else {
 				// Reached for requests 1 and 2; a 200x100 pick comes back cropped to 100x100.
+				Log.d(TAG, "Starting crop for request " + requestCode + " on " + imageFile.getAbsolutePath()
+						+ (imageFile.exists() ? " (" + imageFile.length() + " bytes)" : " (file missing)"));
 				Intent intent = new Intent(this, CropImage.class);
 				intent.putExtra("image-path", imageFile.getPath());
 				intent.putExtra("scale", true);
@@ -91,6 +102,7 @@
 				startActivityForResult(intent, 3);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Handling result of request " + requestCode + " failed", e);
 		}
 	}
 }
